When a file move fails, this task always falls back to a background retry. It resets the movie's stored pid, sends MOVIE_DELETED so the movie disappears from the list, and queues another move with the same paths. Some callers check the result themselves and want no retry, such as a move into the trash that simply reports whether it worked. For them the movie vanishes and a second move is queued anyway. Callers should be able to switch the fallback off per task, so a failed move leaves the movie and its pid as they were. Existing callers must keep today's behaviour.

Today `execute` branches only on `success`. On the success side it shows a toast, updates the pid through `database.moveMovie(oldPath, newPath)`, refreshes the source folder (the part of `oldPath` up to and including the last slash) and `newPath`, and then sends the changed movie as MOVIE_FILE_MOVED. The `else` side takes no input from the caller. It always sends DATA_UPDATE_MOVE_FILE, calls `resetMoviePid(sourceId)`, sends MOVIE_DELETED, shows the background toast and queues a `MoveMovieTask` with the same `oldPath` and `newPath`.

The fallback is a sensible default for a move the user starts from the recordings list. It is wrong for callers that only want to know whether the move worked. The task manager stores the outcome in `success`, and at least one caller reads that flag straight after running the task. For such a caller, a failure should simply be a failure. Today the same failure also wipes the pid, tells the UI the movie is gone and starts a second attempt that the caller never asked for. The reset and the delete notice happen before the retry has even been queued, so if the retry also fails, the list is left wrong.

What I want is a per-task choice made when the task is built. A boolean fits: the task already carries everything else it needs as final public fields set in the constructor, and the task manager reads those fields directly. I add a `retryInBackground` field, plus a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `true`. Every current `new MoveFileTask(...)` call therefore compiles unchanged and behaves exactly as now. A getter sits next to `getNewPath` and `getOldPath` for callers that go through accessors.

I considered making the task look at `type` or `message` and infer "no retry" from something like the "Trash" message. That would tie behaviour to a display string and a bare integer whose meaning is set elsewhere, which is fragile. I also considered moving the fallback into a separate task the caller queues on failure. That would change the order in which the current failure path sends DATA_UPDATE_MOVE_FILE, MOVIE_DELETED and the toast, and the order must stay as it is. An explicit flag keeps the existing sequence intact and just gates it.

Inside `execute`, the plain `else` becomes `else if (retryInBackground)`. When the flag is false and the move failed, nothing runs. There is no DATA_UPDATE_MOVE_FILE message, no pid reset, no MOVIE_DELETED, no toast and no queued `MoveMovieTask`. The stored movie keeps its pid and stays listed. I do not add a failure toast for that case. The only strings in play are the success, "move file" and "move file background" texts, and none of them fits a plain failure. A caller that disables the retry has said it will report the outcome itself. The success path is untouched, so the flag makes no difference when the move works.

For example, take a task built with the old constructor for `oldPath` "/media/hdd/a.ts", `newPath` "/media/hdd/trash/", file name "x" and a failed move. Today, and still afterwards, it sends "move file x", resets the pid for its `sourceId`, sends MOVIE_DELETED, shows "move file background x" and queues "SSH move file /media/hdd/a.ts". The same task built with the new constructor and `false` does none of that: `success` stays false and the movie remains as it was. With a successful move, both variants refresh "/media/hdd/" and "/media/hdd/trash/" and send MOVIE_FILE_MOVED with the new pid.

The whole body stays inside the existing try, so the swallowing of exceptions is unchanged. With the flag false, the failure path now touches neither `movie` nor `sourceId`. A null `sourceId`, which the trash caller passes, can no longer reach `resetMoviePid` on that path. The header comment describes the failure path as unconditional, so it has to mention the opt-out. The new constructor gets a short doc comment saying what `false` leaves undone.

Nothing else has to change. The task manager probably only reads `oldPath`, `newPath` and `movieId` to perform the move and sets `success`, and that does not depend on the new field. No stored format or message name changes.

A test should pin down three things. A task built with the original constructor still has `retryInBackground` true and still queues the background move on failure. A task built with `false` queues no `MoveMovieTask` and sends no MOVIE_DELETED after a failed move. And on success both variants send MOVIE_FILE_MOVED with the pid returned by `moveMovie`.

@@ -2,7 +2,9 @@
  * Handles the result of moving a movie file. On success it updates the stored movie to its new
  * path, refreshes both folders and sends the changed movie as MOVIE_FILE_MOVED. On failure it
  * announces a background move and resets the movie's stored pid by sourceId. It then sends
- * MOVIE_DELETED and queues a MoveMovieTask that retries with the same paths.
+ * MOVIE_DELETED and queues a MoveMovieTask that retries with the same paths. A task created
+ * without background retry skips all of that on failure: the movie and its pid stay as they are
+ * and the caller reads success itself.
  */
 package app.task;
 
@@ -19,8 +21,17 @@
     public final Long movieId;
     public final String sourceId;
     public final EpgEvent movie;
+    public final boolean retryInBackground;
 
     public MoveFileTask(final String message, final int type, final String oldPath, final String newPath, final String fileName, final Long movieId, final String sourceId, final EpgEvent movie) {
+        this(message, type, oldPath, newPath, fileName, movieId, sourceId, movie, true);
+    }
+
+    /**
+     * @param retryInBackground when false, a failed move is left as it is: the stored pid is kept,
+     *                          no MOVIE_DELETED is sent and no MoveMovieTask is queued.
+     */
+    public MoveFileTask(final String message, final int type, final String oldPath, final String newPath, final String fileName, final Long movieId, final String sourceId, final EpgEvent movie, final boolean retryInBackground) {
         super(message, type);
         this.oldPath = oldPath;
         this.newPath = newPath;
@@ -28,6 +39,7 @@
         this.movieId = movieId;
         this.sourceId = sourceId;
         this.movie = movie;
+        this.retryInBackground = retryInBackground;
     }
 
     @Override
@@ -52,7 +64,9 @@
                 movie.filePath = newMoviePid;
                 AppController.getInstance(activity).saveLocations(movie, "MOVIE_FILE_MOVED");
 
-            } else {
+            } else if (retryInBackground) {
+                // Only reached when background retry is enabled; otherwise a failed move changes
+                // nothing here and the caller handles the result.
                 // move file in background
                 AppController.getInstance(activity).saveLocations(activity.getString(R.string.move_file) + " " + fileName, "DATA_UPDATE_MOVE_FILE");
 
@@ -78,4 +92,8 @@
     public final String getOldPath() {
         return oldPath;
     }
+
+    public final boolean isRetryInBackground() {
+        return retryInBackground;
+    }
 }
